The HTTP tests can only send one fixed request: always the same single parameter, always a single object as the expected result, and only one useful request per test, because a second one does not wait for its own answer. So nothing checks that a list of results is parsed, that parameter values with reserved or non-ASCII characters reach the server intact, or that consecutive requests each report their own outcome. Let a test choose its parameters and result type and send several requests in turn, and cover those three cases. Existing checks must stay.

The helper post(String path) fixes everything except the path. It builds a map with the one pair api_code and user-login, and it passes a TypeToken for DefaultHttpResult<Item> straight into helper.post. A test that wants another parameter or another result type has no way to say so short of repeating the whole callback setup.

The second limit is less obvious. The flag field starts at -1, and post() ends with Idle.until(() -> flag != -1). Nothing sets flag back to -1, so this wait only means something for the first request of a test.

Take a test that posts "refused" and then "ok". After the first call flag holds HttpHelper.FAILURE. The second call sends its request, but the condition flag != -1 is already true, so the wait is probably over before the new answer arrives. The test then reads FAILURE and the refusal's result as if they belonged to "ok". That is a trap for anyone who writes a test with two requests, since the outcome would depend on timing.

The cure for that belongs at the start of the request itself. If post() puts flag back to -1 and clears echoed, result, onMainThread, lastBody and lastForm before it sends, the same two calls behave properly: the first ends with FAILURE, the second starts again from -1 and ends only when its own callback has run, with SUCCESS and the name 星. Clearing the other fields matters too, because a request that never reaches the server would otherwise leave the previous body behind for an assertion to pass on by accident.

For the parameters and the type I want an overload and not a rewrite of the existing calls. post(String path) keeps its signature and its login pair and hands them to a second post that takes the path, the map and the token. The tests that only care about the path stay as short as they are, and they send what they send today.

The signature of that overload needs some care. The token is an anonymous subclass precisely because that keeps the generic type at run time, so it has to be created where the concrete type is written down. If the helper took only a type parameter and built new TypeToken<DefaultHttpResult<T>>() itself, the token would carry a type variable and not Item or List<Item>, and the parser could not know the target. So the caller creates the token and the helper merely passes it on. Declaring it as TypeToken<DefaultHttpResult<T>> also keeps a test from passing a token for something that is not a DefaultHttpResult at all.

A list needs an answer to match. The server picks its body by the end of the path, so a further ending fits the scheme: "list" returns code 0 and an array with the names 星 and 月. At present a path ending in "list" matches neither "ok" nor "refused" and falls through to "<html>". The endings do not overlap, so the answers for the existing paths do not move, and the comment that counts three endings has to count four.

The list test should pin more than success. It checks the size, 2, and then casts both elements to Item and compares their names in order. The cast is the valuable part: if the element type were lost on the way, Gson would typically build generic maps for the elements, and the size check alone would still pass.

For the sent parameters, the present check is that lastBody contains api_code=user-login. That works because neither the name nor the value contains anything that form encoding changes. It does not extend to harder values: asserting on the raw text would tie the test to one spelling, for instance whether a space travels as %20 or as a plus sign, and both are valid. Decoding the body on the server side and comparing values tests what a real server would see. I keep the raw check and add the decoded one beside it.

The value I want to send is "星 & a=b+c", which has a non-ASCII character, spaces, an ampersand, an equals sign and a plus. Encoded correctly, the body holds one nick pair, and decoding returns exactly that string. Were it sent unescaped, splitting at the ampersand would leave nick with "星 " and create a stray pair named " a" with the value "b c", so the comparison fails plainly. HttpHelper probably encodes through its HTTP library; if it does not, this test is the right place to find out.

The decoder can stay small. It splits at ampersands, cuts each piece at its first equals sign and skips a piece that has none, which also covers an empty body. A stray piece is not hidden by this in any way that matters, since the value it was torn from is then too short and the assertion on it catches that. URLDecoder with a charset name declares an exception that is an IOException, which the server's handler may throw, so no catch block is needed.

The test with consecutive requests should go through "refused", "ok" and "html" in one method, and check flag after each one along with something specific to that answer: code 1023, the name 星, and code -2. Alternating failure and success is deliberate, because two equal outcomes in a row would not reveal a stale flag. The third step also shows that a good result does not linger after an unreadable answer. For the maps in the new tests I use a mutable TreeMap, as the helper does now, in case HttpHelper adds entries of its own.

What remains is the prose around the code. The header describes one kind of success body and a wait on the flag, the flag's comment says it stays -1 until the callback runs, which becomes true per request and not per test, and the note at the request body speaks only of the success test. All of these need new wording so that they describe what a test may now do. No production class is involved; everything here lives in the test's own server, fields and helper.

@@ -1,9 +1,10 @@
 /*
  * Sends HttpHelper.post requests to a local HttpServer whose answer depends on how the path ends:
- * a success body with a result, a refusal with code and message, or a body that is not JSON. The
- * callback copies its flag, the echoed object, the result and whether it ran on the main thread
- * into fields, and post() waits until the flag changes. Each test then checks the result code that
- * HttpHelper reports for its case.
+ * a success body with one result or a list of them, a refusal with code and message, or a body that
+ * is not JSON. A test may choose the parameters and the type of the results, and may send several
+ * requests in turn. The callback copies its flag, the echoed object, the result and whether it ran
+ * on the main thread into fields; post() clears them first and then waits until the flag changes.
+ * Each test then checks what HttpHelper reports for its case.
  */
 package lib.frame;
 
@@ -16,9 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,10 +52,15 @@
 
     private HttpServer server;
     private String lastBody;
+
+    /**
+     * The name and value pairs of lastBody, decoded.
+     */
+    private Map<String, String> lastForm;
     private String host;
 
     /**
-     * Stays -1 until the callback runs; post() polls for a change.
+     * Is -1 from the start of each request until its callback runs; post() polls for a change.
      */
     private int flag = -1;
     private Object echoed;
@@ -62,11 +71,15 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is kept so the success test can check the sent parameters.
+            // The request body is kept so the tests can check the sent parameters.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            lastForm = formOf(lastBody);
             String path = exchange.getRequestURI().getPath();
-            // The three endings select success, refusal, or the unreadable "<html>" body.
+            // The four endings select one result, a list of results, refusal, or the unreadable
+            // "<html>" body.
             String answer = path.endsWith("ok") ? "{\"code\":0,\"results\":{\"name\":\"星\"}}"
+                    : path.endsWith("list")
+                    ? "{\"code\":0,\"results\":[{\"name\":\"星\"},{\"name\":\"月\"}]}"
                     : path.endsWith("refused") ? "{\"code\":1023,\"msg\":\"请先认证\"}" : "<html>";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,7 +97,42 @@
         server.stop(0);
     }
 
+    /**
+     * Decodes a form body; a piece without "=" is no pair and is skipped.
+     */
+    private static Map<String, String> formOf(String body) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                form.put(URLDecoder.decode(pair.substring(0, eq), charset),
+                        URLDecoder.decode(pair.substring(eq + 1), charset));
+            }
+        }
+        return form;
+    }
+
     private void post(String path) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api_code", "user-login");
+        post(path, params, new TypeToken<DefaultHttpResult<Item>>() {
+        });
+    }
+
+    /**
+     * Sends one request and waits for its callback. The caller creates the type as an anonymous
+     * TypeToken subclass, which keeps the generic type at run time so that results parse as T.
+     */
+    private <T> void post(String path, Map<String, String> params,
+            TypeToken<DefaultHttpResult<T>> type) {
+        // Nothing of an earlier request may be taken for the outcome of this one.
+        flag = -1;
+        echoed = null;
+        result = null;
+        onMainThread = false;
+        lastBody = null;
+        lastForm = null;
         HttpHelper helper = new HttpHelper(RuntimeEnvironment.getApplication());
         // Runs once per request and copies every argument the tests check into the fields.
         helper.setOnHttpCallBack((flag, key, text, obj, httpResult) -> {
@@ -93,13 +141,8 @@
             this.result = httpResult;
             this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
         });
-        Map<String, String> params = new TreeMap<>();
-        params.put("api_code", "user-login");
-        // The "page" object is expected back unchanged as the callback's obj. The anonymous
-        // TypeToken subclass keeps the generic type DefaultHttpResult<Item> at run time so that
-        // results parse as an Item.
-        helper.post(3, path, params, "page", false, new TypeToken<DefaultHttpResult<Item>>() {
-        });
+        // The "page" object is expected back unchanged as the callback's obj.
+        helper.post(3, path, params, "page", false, type);
         Idle.until(() -> flag != -1);
     }
 
@@ -112,6 +155,47 @@
         assertTrue(onMainThread);
         // The params map is sent as a form body, so the pair shows up as api_code=user-login.
         assertTrue(lastBody.contains("api_code=user-login"));
+        assertEquals("user-login", lastForm.get("api_code"));
+    }
+
+    @Test
+    public void listOfResultsIsParsedWithTheTypeToken() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api_code", "item-list");
+        post("list", params, new TypeToken<DefaultHttpResult<List<Item>>>() {
+        });
+        assertEquals(HttpHelper.SUCCESS, flag);
+        List<?> items = (List<?>) result.getResults();
+        assertEquals(2, items.size());
+        // The casts fail if the element type got lost on the way to the parser.
+        assertEquals("星", ((Item) items.get(0)).name);
+        assertEquals("月", ((Item) items.get(1)).name);
+    }
+
+    @Test
+    public void parametersArriveWithTheirReservedCharacters() {
+        String nick = "星 & a=b+c";
+        Map<String, String> params = new TreeMap<>();
+        params.put("api_code", "user-rename");
+        params.put("nick", nick);
+        post("ok", params, new TypeToken<DefaultHttpResult<Item>>() {
+        });
+        assertEquals(HttpHelper.SUCCESS, flag);
+        assertEquals("user-rename", lastForm.get("api_code"));
+        assertEquals(nick, lastForm.get("nick"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnAnswer() {
+        post("refused");
+        assertEquals(HttpHelper.FAILURE, flag);
+        assertEquals(1023, result.getCode());
+        post("ok");
+        assertEquals(HttpHelper.SUCCESS, flag);
+        assertEquals("星", ((Item) result.getResults()).name);
+        post("html");
+        assertEquals(HttpHelper.FAILURE, flag);
+        assertEquals(-2, result.getCode());
     }
 
     @Test
